Once a policy has claimed a data mapper name, it keeps that claim for as long as the policy exists, even after it stops using that mapper. When a policy is activated again with a smaller or different set of mappers, the names it no longer uses stay registered to it. Any other policy that later takes up one of those names is then rejected with "referenced more than once". A successful validation pass should leave each policy holding exactly the mappers it claimed in that pass. A pass that fails should leave the committed claims as they were.

The policy keeps two static maps, `globalMappers` and `pendingMappers`, and both map a mapper name to the name of the policy that claims it. A validation pass works in three steps. `startValidateMapper` drops committed entries whose policy no longer exists and then clears the pending map. `validateMapper` refuses a name held by a different policy in either map, and otherwise records a pending claim. `endValidateMapper` copies every pending claim into `globalMappers` with `putAll` and then clears the pending map.

The defect is that nothing ever shrinks a live policy's committed set. `putAll` can only add or overwrite keys. The loop in `startValidateMapper` removes an entry only when `exists` fails for its owner or the owner is null. The only call site the program shows is `DynamicDataDistributionPolicy.activate`, which finishes with `endValidateMapper()`, so a policy's claims are probably rebuilt on every activation. Even so, the claims from its earlier activations never go away.

Here is a concrete case. Policy "P1" is activated with mappers "m1" and "m2", which leaves `globalMappers` as {m1:P1, m2:P1}. Later P1 is activated with only "m1". Its pass sets pending to {m1:P1}, and after `putAll` the global map is still {m1:P1, m2:P1}. Now policy "P2" validates "m2". `globalMappers.get("m2")` returns "P1", which is not equal to "P2", so P2 gets `ERROR_DUPLICATE_MAPPER` with the text "Data mapper 'm2' is referenced more than once". No policy actually references m2 twice. The only way to free the name today is to delete P1 altogether.

With the fix, P1's second pass ends with {m1:P1}. Because m2 was not claimed again by its owner in that pass, the claim on m2 is released. P2's later `validateMapper("m2")` finds no owner in either map and records its own pending claim. The first example in the pass is unchanged: when P1 re-claims both m1 and m2, nothing is released and the global map stays {m1:P1, m2:P1}.

The release belongs in `endValidateMapper`, not in `startValidateMapper`. The comment on `endValidateMapper` already states that a pass which throws partway leaves its pending claims until the next start. If I removed this policy's committed claims at the start, a pass that failed on a duplicate would already have thrown away the policy's earlier, valid claims. Another policy could then grab those names before the first policy recovered. If the release happens only when the pass commits, a failed pass cannot lose anything. The committed map changes only when a complete and consistent set of claims replaces the old one.

I also have to decide which owners a committing pass is allowed to release. The obvious answer is `this.dataDistributionPolicyName`, because `endValidateMapper` is an instance method. That covers the common case, and it is the only way to handle a policy whose pass claims no mappers at all: it has no pending entries, yet all of its committed claims should go. The pending map is static, though, and in principle it can hold claims made by several policies during one pass. Each of those policies has also stated its complete set in this pass, so its older claims that were not repeated are just as stale. The owner set is therefore the names in `pendingMappers.values()` plus this policy's own name. Claims held by policies that took no part in the pass are never touched.

The stale test is simple: the owner is in that set and the mapper name is not a key in `pendingMappers`. I do not need to check that the pending owner matches the committed owner. `validateMapper` throws whenever a pending claim would conflict with a committed claim from a different policy, so any name that reaches pending either has no committed owner or has the same one. A committed entry whose key is pending is therefore always about to be rewritten with the same value, and `putAll` handles that.

The removal has to run before `putAll` and before `pendingMappers.clear()`, because it reads the pending keys. I put it in a small private static helper that takes the owner set and walks `globalMappers.entrySet()` with an explicit `Iterator`, removing entries through `it.remove()`. This is the same pattern `startValidateMapper` already uses, and it avoids modifying the map while iterating over it. The owner set is a `HashSet` built from the pending values, so `HashSet` and `Set` need importing next to the existing `java.util` imports. `HashSet` accepts null. A policy constructed with a null name therefore does not break the lookup, although `startValidateMapper` would already have dropped such entries from the committed map.

I considered tracking each policy's own mapper list in a separate map and diffing against that. It would duplicate what the two existing maps already say. It would also give a third piece of static state that could drift away from `globalMappers`. Comparing the pending keys against the committed entries uses exactly the data the pass already produces.

The behaviour of `validateMapper` does not change. It still rejects a name held by another policy in either map and still allows a repeated claim by the same policy. Its documentation should now say that a committed claim which is not repeated in a successful pass is given up when the pass ends. Otherwise a reader would assume claims are permanent. The comments on the static maps and on `startValidateMapper` need the same correction. The map comment should say that the committed map holds, for each policy, the claims from its latest successful pass. The start comment currently says dropping dead policies "frees those mappers for other policies", which reads as the only way a name is freed. It should make clear that a live policy's unused claims are freed at the end of its next successful pass, not at the start.

There is one edge case to keep in mind. Suppose a policy is activated for more than one zone. Mappers are created on the policy, not on the zone, so each activation probably validates the same full set, and nothing is released between them. If an activation path ever validated only part of a policy's mappers, that path would now release the rest. That still has to be checked in the subclass. From the `activate` entry point, which ends the pass with `endValidateMapper()`, it looks like a whole-policy pass.

A test should pin down three things. First, after a policy commits {m1, m2} and then commits {m1} only, a second policy can claim m2 and commit it without an exception. Second, after a policy commits {m1} and then starts a pass whose `validateMapper` throws on a name owned by another policy, the policy's old claim on m1 still blocks a third policy. This shows that a failed pass releases nothing. Third, a policy that completes a pass with no claims frees everything it held before. The existing duplicate case, where two policies claim the same name in their current passes, must still raise the same message text.

Callers see no new exception, message or signature. The only visible difference is that a mapper name becomes available to other policies once its previous owner completes a pass without it. That is what the task asks for.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,7 +76,9 @@
     /**
      * Both maps are static, so every policy in this JVM shares them. Each maps a mapper name to
      * the name of the policy that claims it. pendingMappers holds only the claims made since the
-     * last startValidateMapper.
+     * last startValidateMapper. globalMappers holds, for each policy, the claims made in its
+     * latest successful pass: when a pass commits, the claims its policies did not repeat are
+     * released.
      */
     private static final HashMap<String, String> pendingMappers = new HashMap<String, String>();
     
@@ -417,6 +421,8 @@
      * Starts a validation pass. It first drops claims whose policy no longer exists or has no
      * name, which frees those mappers for other policies. It then clears any pending claims left
      * over from an unfinished earlier pass. Call it before validateMapper and endValidateMapper.
+     * Committed claims of a live policy are not touched here. Any that the policy no longer uses
+     * are released by endValidateMapper, so a pass that fails keeps them.
      */
     void startValidateMapper() {
         Iterator<Map.Entry<String, String>> it = globalMappers.entrySet().iterator();
@@ -433,7 +439,8 @@
     /**
      * Claims mapperName for this policy. The claim fails if another policy already holds the name,
      * whether committed or pending in this pass. A repeated claim by the same policy is allowed
-     * and leaves the claim unchanged.
+     * and leaves the claim unchanged. A committed claim that the same policy does not repeat in
+     * this pass is given up when the pass ends with endValidateMapper.
      */
     void validateMapper(String mapperName) throws HighAvailabilityException {
         if ( globalMappers.get(mapperName) != null ) {
@@ -454,10 +461,35 @@
     /**
      * Commits every claim made in this pass, so it should run only after all validateMapper calls
      * have succeeded. A pass that throws partway leaves its pending claims until the next
-     * startValidateMapper clears them.
+     * startValidateMapper clears them, and releases none of the committed claims.
+     *
+     * Before committing, it releases the committed claims of this policy, and of every other
+     * policy that made a claim in this pass, on mappers not claimed again in this pass. Those
+     * mappers become free for other policies. A policy that claims nothing in its pass gives up
+     * all of its earlier claims.
      */
     void endValidateMapper() {
+        Set<String> passOwners = new HashSet<String>(pendingMappers.values());
+        passOwners.add(this.dataDistributionPolicyName);
+        releaseStaleMappers(passOwners);
         globalMappers.putAll(pendingMappers);
         pendingMappers.clear();
     }
+
+    /**
+     * Removes committed claims held by any of the given policies whose mapper is not pending in
+     * the current pass. Must run before the pending claims are committed and cleared. A pending
+     * mapper always has the same owner as its committed claim, if any, because validateMapper
+     * rejects a claim on a name held by another policy.
+     * @param owners names of the policies that completed the current pass
+     */
+    private static void releaseStaleMappers(Set<String> owners) {
+        Iterator<Map.Entry<String, String>> it = globalMappers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            if (owners.contains(entry.getValue()) && pendingMappers.containsKey(entry.getKey()) == false) {
+                it.remove();
+            }
+        }
+    }
 }
